The helper type checks mostly look at one instance and only at its final state. Several wrong behaviours would therefore pass unnoticed: a drawable that becomes checked only on the second update, a filter that accepts only identical elements, a lambda that stops working after one failed callback, or a lazy value that hands back a different object than it computed. Please make these tests confirm the state after each step, and confirm that two instances used side by side do not affect each other. Every behaviour that is checked today must stay checked.

The tests here cover small types that either hold state or forward it: a condition lambda, a read-once lazy value, a registry filter, a catalog frame and a drawable's check state. Their weakness is where they look. Most of them build one object, call it once or twice, and compare the totals at the end. A total can be right while an intermediate step is wrong, and a single object can never show that two objects share something they should not.

The drawable test is the clearest case. It sets `h.progress.progress` to `1f` twice and only then asserts that `h.checked` is true and `redraws` is 1. Suppose a faulty implementation ignores the first assignment and reacts to the second. After the first assignment it is unchecked with 0 redraws, and after the second it is checked with 1 redraw, so the present assertions pass. With assertions after the first assignment, the same implementation fails at once, because `h.checked` is still false there.

I also want the starting point of that test fixed: unchecked, with 0 redraws. Nothing asserts it today, so a state that is born checked could satisfy `assertTrue(h.checked)` without progress having done anything. The existing comment says that completing twice redraws once, so a redraw during construction is probably not intended either. I stay away from partial values such as `0.5f`, because these lines do not say whether a partial update may redraw, and a guess would pin down behaviour that nobody has stated.

The condition lambda test puts two kinds of event into one list. The callback adds its argument to `seen`, and the exception handler adds `e.cause` to the same `seen`. The final comparison with `listOf("el", boom)` is correct, but the reader has to work out which side wrote which entry. Keeping the causes in their own list makes each assertion say one thing. After a successful call `seen` is `["el"]` and `causes` is empty, and after a failing call `causes` is `[boom]`.

That test also invokes each `ConditionLambda` exactly once, so it says nothing about a lambda that has already reported a failure. I replace the callback that always throws with one that throws on its first call and records its argument afterwards. The first `invoke(null)` must return `Unit` and deliver `boom` to the handler, which is what the present second call checks. The second `invoke(null)` on the same object must return `Unit`, bring `seen` to `["el", "el"]` and leave `causes` at one entry. A lambda that went silent after the failure would leave `seen` at `["el"]` and be caught.

For `BuiltInsLazy`, the present check only asks whether `lazy.value` is a `Body.Config`. A wrapper that returned some other `Body.Config` than the inner body produced would pass. Creating the config beforehand and using `assertSame` closes that gap, and it implies the type check for that wrapper. I also read the counter right after the first read, so that the single run of the body is tied to that read and not to the failing one that follows.

The read-once rule raises the question of whose read counts. A second wrapper with its own `Body` answers it. After the first wrapper has been read and has thrown `AssertionError` on its second read, the other one must still yield a `Body.Config`, and `n` must go from 1 to 2. I keep the `is` check for this second wrapper, because its body creates the config inline. The comment about `n` has to speak of both bodies, since they now share the counter. I do not assert that `n` is 0 before any read, because the test's stated subject is the read itself and not what construction may do.

The filter check passes `el` as both arguments of `accept`. A filter implemented as an identity comparison gives true for `accept(el, el)`, so it would pass although it does not accept everything. With a distinct `other`, that filter gives false for `accept(el, other)` and the test fails. I check both argument orders, since the two parameters probably have different roles, given that the null check's message ends with "from".

The catalog test shows that one frame passes its key and its catalog through to the loader. It does not show what happens when two frames use the same `PageIndex`. An index that remembered the first result would satisfy the present test, and then it would give the second frame the wrong pages. A separate test suits this better than stretching the existing one, whose loader returns null for any other catalog. I do not want to lean on what a frame does with null.

In the new test I build the frame for `first` before the frame for `second`, but invoke them in the opposite order. The loader notes every catalog it is asked for, so the expected record is `[second, first]`. If frames loaded eagerly at construction, the record would begin with `first`, and if an invocation loaded twice, it would be too long. That loading happens on `invoke` is my inference from the frame being something one invokes, and it should be confirmed when the test is run.

The side-by-side check for drawables needs two of them, each with its own redraw counter. Writing the anonymous `Drawable` twice would bury the assertions under empty overrides, so a small private nested class that counts calls to `invalidateSelf` is the better form. It keeps the same overrides as the anonymous object, so `DrawableCheckState` receives an equivalent drawable. The neighbour must end unchecked with 0 redraws while the first one is checked with 1.

The other route would be one generic helper that runs any type through a before-and-after scenario. These types share no interface here, and each has its own notion of state, so such a helper would hide more than it saves. Direct assertions in each test keep the failing step obvious. The header comment should also mention the attention to intermediate steps and paired instances, because that is now part of what the tests are for. No production code is involved, and no import is needed beyond those the tests already use.

@@ -3,6 +3,8 @@
  * lambda that routes callback failures to a coroutine exception handler and a lazy value that may
  * be read once. They also cover registry filters and factories, a catalog frame loading pages
  * through an index, a drawable's check state driven by progress, and a message's self().
+ * Where a type keeps or forwards state, the checks also look between calls and at a second
+ * instance, which must stay unaffected by the first.
  */
 package helpers
 
@@ -33,31 +35,55 @@
 import core.support.common.Lazy as L
 
 class HelperTypesTest {
+    // Draws nothing and only counts the redraws requested from it.
+    private class CountingDrawable : Drawable() {
+        var redraws = 0
+        override fun invalidateSelf() { redraws++ }
+        override fun draw(canvas: Canvas) {}
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(filter: ColorFilter?) {}
+        override fun getOpacity() = 0
+    }
+
     @Test
     fun conditionLambdaRunsCallbackAndReportsFailure() {
         val seen = mutableListOf<Any?>()
+        val causes = mutableListOf<Any?>()
         // The handler records the cause, since the thrown error is expected to arrive wrapped.
-        val ctx = CoroutineExceptionHandler { _, e -> seen += e.cause }
+        val ctx = CoroutineExceptionHandler { _, e -> causes += e.cause }
         val boom = IllegalStateException()
-        // The callback receives the lambda's second argument "el", not invoke's null, so seen
-        // becomes ["el", boom] after both calls.
+        // The callback receives the lambda's second argument "el", not invoke's null, and a
+        // normal return never reaches the handler.
         assertSame(Unit, ConditionLambda({ x: Any? -> seen += x }, "el", ctx).invoke(null))
+        assertEquals(listOf("el"), seen)
+        assertTrue(causes.isEmpty())
         // A throwing callback still returns Unit; the error goes to the handler instead of the
-        // caller.
-        assertSame(Unit, ConditionLambda({ _: Any? -> throw boom }, "el", ctx).invoke(null))
-        assertEquals(listOf("el", boom), seen)
+        // caller. The same lambda must run its callback again on the next call.
+        var calls = 0
+        val failsOnce = ConditionLambda({ x: Any? -> if (calls++ == 0) throw boom; seen += x }, "el", ctx)
+        assertSame(Unit, failsOnce.invoke(null))
+        assertEquals(listOf(boom), causes)
+        assertSame(Unit, failsOnce.invoke(null))
+        assertEquals(listOf("el", "el"), seen)
+        assertEquals(listOf(boom), causes)
     }
 
     @Test
     fun builtInsLazyComputesOnceThenThrows() {
         var n = 0
-        // n counts runs of the inner body, whatever reads the wrapper.
-        val lazy = BuiltInsLazy(Body().apply { this.lazy = L { n++; Body.Config() } })
-        assertTrue(lazy.value is Body.Config)
+        // n counts runs of both inner bodies, whatever reads the wrappers.
+        val config = Body.Config()
+        val lazy = BuiltInsLazy(Body().apply { this.lazy = L { n++; config } })
+        val other = BuiltInsLazy(Body().apply { this.lazy = L { n++; Body.Config() } })
+        assertSame(config, lazy.value)
+        assertEquals(1, n)
         // A second read fails with AssertionError instead of returning the cached value, and n
         // stays 1.
         assertThrows(AssertionError::class.java) { lazy.value }
         assertEquals(1, n)
+        // Using up one wrapper must leave the other readable.
+        assertTrue(other.value is Body.Config)
+        assertEquals(2, n)
     }
 
     @Test
@@ -66,6 +92,10 @@
         assertSame(Extension.Empty.INSTANCE, BuiltInsProvider(null, null).extension)
         val el = object : Element {}
         assertTrue(ElementFilter.AcceptAll.INSTANCE.accept(el, el))
+        // Distinct elements tell accepting everything apart from an identity comparison.
+        val other = object : Element {}
+        assertTrue(ElementFilter.AcceptAll.INSTANCE.accept(el, other))
+        assertTrue(ElementFilter.AcceptAll.INSTANCE.accept(other, el))
         val e = assertThrows(NullPointerException::class.java) { ElementFilter.AcceptAll.INSTANCE.accept(el, null) }
         assertTrue(e.message!!.endsWith("from"))
         val hf = object : HandlerFactory {}
@@ -85,20 +115,38 @@
     }
 
     @Test
+    fun catalogFramesSharingIndexLoadTheirOwnPages() {
+        val first = PageCatalog { "a" }
+        val second = PageCatalog { "b" }
+        val pages = listOf("p1")
+        val otherPages = listOf("p2")
+        val loads = mutableListOf<Any?>()
+        val index = PageIndex({ _, cat -> loads += cat; if (cat === first) pages else otherPages }, "box")
+        val firstFrame = CatalogFrame(index, first)
+        val secondFrame = CatalogFrame(index, second)
+        // The frames are invoked in reverse, so loads must follow the calls, not the construction.
+        assertSame(otherPages, secondFrame.invoke())
+        assertSame(pages, firstFrame.invoke())
+        assertEquals(listOf(second, first), loads)
+    }
+
+    @Test
     fun completedProgressChecksAndRedrawsOnce() {
-        var redraws = 0
-        val h = DrawableCheckState(object : Drawable() {
-            override fun invalidateSelf() { redraws++ }
-            override fun draw(canvas: Canvas) {}
-            override fun setAlpha(alpha: Int) {}
-            override fun setColorFilter(filter: ColorFilter?) {}
-            override fun getOpacity() = 0
-        })
-        h.progress.progress = 1f
-        // Setting the same complete progress twice must check once and redraw once.
+        val drawable = CountingDrawable()
+        val neighbour = CountingDrawable()
+        val h = DrawableCheckState(drawable)
+        val other = DrawableCheckState(neighbour)
+        assertFalse(h.checked)
+        assertEquals(0, drawable.redraws)
         h.progress.progress = 1f
         assertTrue(h.checked)
-        assertEquals(1, redraws)
+        assertEquals(1, drawable.redraws)
+        // Setting the same complete progress again must keep the check and not redraw.
+        h.progress.progress = 1f
+        assertTrue(h.checked)
+        assertEquals(1, drawable.redraws)
+        assertFalse(other.checked)
+        assertEquals(0, neighbour.redraws)
     }
 
     @Test
